The nearby shops call on the order provider takes a list of stations, but our tests only ever hand it a list holding one. If the provider passed on just the first station, or just the last, everything would still pass while riders near the other stations lost their shops. Please cover requests that name two stations. The coffee shop and kiosk we already expect near the known station should still be found, whichever position that station has in the list. The existing single-station checks must stay as strict as they are, and the file's descriptions should match what is tested.

The nearby shops test builds one CssLatLong at 23.1263, 113.2647 with city code "4401" and passes it to getNearbyShops inside Collections.singletonList. The parameter is a list, so the interface clearly means a caller to be able to name several stations, yet the only length ever exercised is one. That is the length at which most mistakes with a list do not show.

With one element, the first station, the last station and the whole list are the same thing. A provider that reads index 0 and drops the rest satisfies the present assertions, and so does one that overwrites its request in a loop and sends only the final station. Nothing in the test tells those apart from a provider that sends everything.

Two cases separate them. If the known station comes first and another follows it, a provider that keeps only the last element asks about the wrong place. If the known station comes second, a provider that keeps only the first element does. Each order catches one of the two slips, so I want both, as separate test methods whose names say which property broke.

The checks for these cases can't simply repeat the present ones. Today the test requires coffeeList to have size 1, the coffee shop to be at index 0 and the kiosk "S1" to be at index 0 of its own list. For one station that is right and I keep all three exactly. For two stations, the other one may legitimately bring shops of its own, and nothing I know of promises an order among them.

An example makes this concrete. Suppose the stations are the other one followed by the known one, and the kiosks come back with ids S7 and S1. An index check like the present one compares "S1" with S7 and fails, although the wanted kiosk is there. Collecting the ids into a list and asking whether it contains "S1" passes. If the known station had been dropped and only S7 came back, the containment check fails and prints [S7], which is the message I would want to read.

So the two-station cases get a shared assertion that gathers the officeName values and the shopId values and looks for the expected one in each. I walk the lists by index, because the element types are not imported here and index access already works in the present assertions. The gathered lists are typed as Object, since all they are used for is contains and a printable failure message.

I deliberately do not assert that the shop appears only once for two stations. A provider might ask per station and join the answers, and whether a shop near both should then be folded into one entry is a decision about the product, not something these lines settle. The single-station test still insists on exactly one coffee shop, so doubling in the ordinary case is still caught.

Asking for the shops takes a fair amount of code: the Activity, the locator check, the callback with its four methods and the wait for an answer. Copying that twice would bury the one thing that differs between the cases, which is the list. I turn the body into a helper that takes the stations and returns the typed answer, and each test is left with its list and its expectation. The check that the locator gives back an OrderServiceImpl lives in that helper, so all three cases make it, and the final instanceof check does too.

There is one trap in sharing the helper. All callbacks put their answers on the same answers queue, and the helper takes the first thing that arrives. If one test asked twice, a late object from the first request could be read as the answer to the second. I avoid that by asking once per test, and I state the rule in the helper's comment. JUnit builds a new instance of the class for every test method, so the queue starts empty each time. That is another reason to prefer two methods over a loop within one.

The stations become instance fields built by a small factory method, and not static ones. CssLatLong has public, assignable fields, so a shared static object could carry a change from one test into the next. With a fresh instance per test, each case sends the coordinates as written. The known station keeps its latitude, longitude and city code, so the single-station request carries the values it carries now, still in a singletonList.

For the second station I pick 23.1367, 113.3245, which is some six kilometres to the east. It is clearly a different place but has the same city code. That matters because getNearbyShops also takes a city code as its own argument, and a list that mixed cities would raise the question of which one wins. That is a separate question, and I do not want these cases to depend on its answer. One constant supplies "4401" both to the stations and to the argument, so the two cannot drift apart.

One limit deserves honesty. StubServer probably answers this request with prepared shops, and it still has to be checked whether it looks at the stations it receives. If it does not, the two cases pin down less: that a list longer than one gets through the provider, is answered with data and not with an error, and keeps the expected shops. That is still more than is covered now, and the cases become sharper without any change here if the stub ever selects by position. I don't want to change the stub as part of this, since other tests probably rely on it.

The comments need care too. The opening comment speaks of two tests, says the first asks about one station and refers to the paid flag that "the second test" sets. With four tests all of that becomes false, so I rewrite it to describe the three nearby shops cases together and to call the search test the last one. The class comment speaks of a station in the singular, so it gains a sentence saying that a request may name several.

What the tests should pin down in the end is simple. One station gives exactly one coffee shop with the expected name, and "S1" as the first kiosk. Two stations, in either order, give an answer that still includes that coffee shop and that kiosk. The search test is a different subject and its steps stay as they are. No production code is involved, so the only thing a developer notices is two more cases in the run and a failure message that names the shops that did come back.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the order module against StubServer. The first gets IOrderService from
- * ServiceLocator and checks that it is OrderServiceImpl. It then asks for the shops near one
- * station, pumping the main looper while polling the queue for whichever callback answers first,
- * and expects data rather than a result or an error code. The second test places and pays one
- * ticket, then loads search pages 1 and 2 through OrderManager and checks that both hand back a
- * single order. tearDown clears the paid flag the second test sets.
+ * Four tests of the order module against StubServer. The first three get IOrderService from
+ * ServiceLocator, check that it is OrderServiceImpl and ask it for nearby shops, pumping the main
+ * looper while polling the queue for whichever callback answers first, and expect data rather
+ * than a result or an error code. The first names one station. The next two name another station
+ * as well, after or before that one, and expect its shops to be in the answer still. The last
+ * test places and pays one ticket, then loads search pages 1 and 2 through OrderManager and
+ * checks that both hand back a single order. tearDown clears the paid flag the last test sets.
  */
 package com.telrodex.shankephone.order.service;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,7 @@
 /**
  * The order provider found by its route "/order/service" asks the gateway for the coffee
  * shops and FengMai kiosks near a station and hands them back.
+ * One request may name several stations, and the shops of each are wanted whatever the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderServiceImplTest {
@@ -55,6 +59,19 @@
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
+    /** The city of both stations, also given to getNearbyShops on its own. */
+    private static final String CITY_CODE = "4401";
+
+    /** The coffee shop and the kiosk that are expected near {@link #station}. */
+    private static final String COFFEE_SHOP = "公园前店";
+    private static final String KIOSK = "S1";
+
+    /** The station whose shops every nearby shops test looks for. */
+    private final CssLatLong station = stationAt(23.1263, 113.2647);
+
+    /** Another station of the same city, some kilometres to the east. */
+    private final CssLatLong otherStation = stationAt(23.1367, 113.3245);
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -68,20 +85,40 @@
 
     @Test
     public void nearbyShopsComeFromTheOrderProvider() throws Exception {
+        GetNearbyShopListRs shops = askForShopsNear(Collections.singletonList(station));
+        // One coffee shop is expected near the station, with S1 as the first kiosk.
+        assertEquals(1, shops.coffeeList.size());
+        assertEquals(COFFEE_SHOP, shops.coffeeList.get(0).officeName);
+        assertEquals(KIOSK, shops.fengMaiList.get(0).shopId);
+    }
+
+    @Test
+    public void shopsStayWhenAnotherStationFollows() throws Exception {
+        // Fails if only the last station of the list is asked about.
+        assertHasShopsOfStation(askForShopsNear(Arrays.asList(station, otherStation)));
+    }
+
+    @Test
+    public void shopsStayWhenAnotherStationComesFirst() throws Exception {
+        // Fails if only the first station of the list is asked about.
+        assertHasShopsOfStation(askForShopsNear(Arrays.asList(otherStation, station)));
+    }
+
+    /**
+     * Asks the order provider for the shops near the stations and waits for its data. Call it
+     * once per test: a late answer to one request would be taken for the answer to the next.
+     */
+    private GetNearbyShopListRs askForShopsNear(List<CssLatLong> stations) throws Exception {
         // A set-up Activity is the context that getNearbyShops is given.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IOrderService service = ServiceLocator.getOrderService(null);
         // The assertion message shows what the locator gave back when it is not OrderServiceImpl.
         assertTrue(String.valueOf(service), service instanceof OrderServiceImpl);
-        CssLatLong station = new CssLatLong();
-        station.latitude = 23.1263;
-        station.longitude = 113.2647;
-        station.cityCode = "4401";
 
         // Each callback puts a different kind of object on the queue: the HttpResult, the typed
         // data, or a "code message" string. This lets the instanceof check below tell which path
         // ran. onFinish adds nothing, so it never counts as an answer.
-        service.getNearbyShops(activity, Collections.singletonList(station), "4401", new HttpResultCallback<GetNearbyShopListRs>() {
+        service.getNearbyShops(activity, stations, CITY_CODE, new HttpResultCallback<GetNearbyShopListRs>() {
             @Override
             public void onResult(HttpResult result) {
                 answers.add(result);
@@ -111,11 +148,33 @@
 
         // On failure, the message shows the answer that came instead, such as an error string.
         assertTrue(String.valueOf(answer), answer instanceof GetNearbyShopListRs);
-        GetNearbyShopListRs shops = (GetNearbyShopListRs) answer;
-        // One coffee shop is expected near the station, with S1 as the first FengMai kiosk.
-        assertEquals(1, shops.coffeeList.size());
-        assertEquals("公园前店", shops.coffeeList.get(0).officeName);
-        assertEquals("S1", shops.fengMaiList.get(0).shopId);
+        return (GetNearbyShopListRs) answer;
+    }
+
+    /**
+     * Fails unless the coffee shop and the kiosk near {@link #station} are in the answer. Shops
+     * near another station may stand beside them, in any order.
+     */
+    private static void assertHasShopsOfStation(GetNearbyShopListRs shops) {
+        List<Object> coffeeShops = new ArrayList<>();
+        for (int i = 0; i < shops.coffeeList.size(); i++) {
+            coffeeShops.add(shops.coffeeList.get(i).officeName);
+        }
+        assertTrue(String.valueOf(coffeeShops), coffeeShops.contains(COFFEE_SHOP));
+
+        List<Object> kiosks = new ArrayList<>();
+        for (int i = 0; i < shops.fengMaiList.size(); i++) {
+            kiosks.add(shops.fengMaiList.get(i).shopId);
+        }
+        assertTrue(String.valueOf(kiosks), kiosks.contains(KIOSK));
+    }
+
+    private static CssLatLong stationAt(double latitude, double longitude) {
+        CssLatLong station = new CssLatLong();
+        station.latitude = latitude;
+        station.longitude = longitude;
+        station.cityCode = CITY_CODE;
+        return station;
     }
 
     @Test
